When someone opens the video playing on their cast device and that cannot be done, the app tells them nothing. With no active media, or after a routing failure, the screen just closes. When the video has no matching screen, the homepage appears with no explanation. To the user, each of these looks like a tap that was ignored or went to the wrong place.

Show a brief on-screen message in each case: no cast video found, homepage opened instead, or video not opened. When the video opens normally, nothing extra should appear. Routing and existing log entries stay as they are.

This activity is a trampoline: it either starts another screen or starts nothing, and then it finishes. The outcomes that go wrong are recorded only through Logger. A null mediaInfo logs "Missing active media info" and finishes. A failed lookup logs "No activity found to route the ChromeCast session to". An exception logs "Error routing to video activity". None of that reaches the person holding the phone, who only sees a screen vanish.

The homepage fallback is the subtlest case, because it is not even logged. The elvis expression folds both lookups into a single intent, so by the time startActivity(intent) runs, the code no longer knows whether it is opening the video or the homepage. The user asked for a video and lands on the homepage without a word. To explain that, I have to keep the result of the first lookup separately. I name it videoIntent and derive intent from it with the same elvis fallback, so the homepage is still looked up only when the video lookup returns null.

For the message itself, a Toast fits better than anything attached to this activity's window. A dialog or a snackbar would need the activity to stay alive until it is dismissed, whereas every path here calls finish() straight away. Keeping the screen open just to show an error would change its character as a pass-through. A Toast built with applicationContext does not hold on to the finishing activity and can remain on screen over whatever comes next. I use Toast.LENGTH_LONG because the homepage text is two sentences and appears while the screen is changing.

Three texts cover the outcomes. A null mediaInfo gets "Couldn't find a video playing on your cast device.", which is deliberately worded as a failed search, since the comment on getMediaInfo says a missing cast context or session also yields null, and claiming that nothing is playing could be false. The fallback gets "This video can't be opened here. Showing the homepage instead." Both the no-target branch and the catch block get "Couldn't open the video playing on your cast device.", because the difference between them matters to a developer reading the log and not to the user.

Order matters inside the branch that starts an activity. If the homepage message came before startActivity and the start then threw, the user would read that the homepage is showing and then, from the catch block, that the video could not be opened. Showing it after startActivity returns means a failed start produces only the catch block's message. The successful video path shows nothing, as the opened screen speaks for itself.

Take a course id of "c1" and an item id of "i1" for which the video lookup returns null and the homepage lookup returns an intent. Today the homepage starts silently. With the change, the homepage starts in the same way, videoIntent is null, and the fallback text appears. If the video lookup returns an intent instead, it is started both before and after, and no text appears. With mediaInfo null, today there is one warning and a closing screen; afterwards there is the same warning, the cast-video text and the same closing screen.

The texts are English constants in the class, which is a real limit: they will not be translated. Moving them to string resources is the natural follow-up, but that reaches beyond this class, so I keep them together in one companion object where they are easy to lift out. The header comment also has to mention the messages, since it summarises what the screen does in each outcome.

Tests should pin down which text goes with which outcome: null media, homepage fallback, neither target found, and an exception thrown by startActivity, which must give exactly one message. One more test should assert that no Toast appears when the video intent is found and started. Each of them should also check that the activity is finishing, because the messages must not delay that.

@@ -2,11 +2,13 @@
  * Acts as a short-lived trampoline screen. On creation it reads the media loaded in the current
  * cast session and takes the course and item ids from that media's custom data. It then opens the
  * screen for that video item, or the homepage if no screen matches. It finishes itself in every
- * case: no media, a routing result, no target found, or a thrown error.
+ * case: no media, a routing result, no target found, or a thrown error. Whenever the video itself
+ * does not open, a brief on-screen message tells the user what happened instead.
  */
 package org.dalsabex.android.content_video.feature_module
 
 import android.os.Bundle
+import android.widget.Toast
 import com.google.android.gms.cast.MediaInfo
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
 import org.dalsabex.android.core.routing.CoreFlowControllerContracts
@@ -18,6 +20,21 @@
  * Handle incoming routing requests from a chrome cast device to load a video item
  */
 class ChromeCastActivityRouter : CourseraAppCompatActivity() {
+
+    // Texts shown to the user when the video on the cast device does not open.
+    private companion object {
+        const val MESSAGE_NO_CAST_VIDEO = "Couldn't find a video playing on your cast device."
+        const val MESSAGE_OPENED_HOMEPAGE = "This video can't be opened here. Showing the homepage instead."
+        const val MESSAGE_VIDEO_NOT_OPENED = "Couldn't open the video playing on your cast device."
+    }
+
+    /**
+     * Uses the application context because this screen finishes right away, while the message
+     * should stay readable over whatever screen comes next.
+     */
+    private fun showRoutingMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Every link in the chain may be null, so a missing cast context, session, media client or
@@ -34,6 +51,7 @@
 
         if (mediaInfo == null) {
             Logger.warn("Missing active media info")
+            showRoutingMessage(MESSAGE_NO_CAST_VIDEO)
             finish()
             return
         }
@@ -50,14 +68,22 @@
 
             // The video item link is tried first, and the homepage link is tried only when nothing
             // handles the item.
-            val intent = coreFlowController.findModuleActivity(this,
+            val videoIntent = coreFlowController.findModuleActivity(this,
                     CoreFlowControllerContracts.VideoModule.getVideoItemInternal(courseId, itemId))
+            val intent = videoIntent
                     ?: coreFlowController.findModuleActivity(this, CoreFlowControllerContracts.getHomepageURL())
 
             if (intent != null) {
                 startActivity(intent)
+
+                // Shown only once the start has succeeded, so that a failed start leaves the
+                // catch block's message as the only one.
+                if (videoIntent == null) {
+                    showRoutingMessage(MESSAGE_OPENED_HOMEPAGE)
+                }
             } else {
                 Logger.error("No activity found to route the ChromeCast session to")
+                showRoutingMessage(MESSAGE_VIDEO_NOT_OPENED)
             }
 
             finish()
@@ -65,6 +91,7 @@
             // Catching Exception keeps any parse or routing failure from crashing this screen
             // before it finishes.
             Logger.error(ex, "Error routing to video activity")
+            showRoutingMessage(MESSAGE_VIDEO_NOT_OPENED)
 
             finish()
         }
